The two constructors of ComposableLambda2 each spell out the same nine field assignments in a different order. Only the kind value and which argument lands in first, second and third differ. In invoke, both branches repeat the Composer cast, the wrapped b63.M(key | 1) call and their own return. A future change to how slots are filled or how the changed flags are derived would have to be made twice and could drift between kinds. The slot filling and the replay setup should each live in one place, with behaviour unchanged for both kinds.

Today the class has two public constructors. Each calls super(2) and then assigns kind, first, scope, flag, second, third, content, key and bits by hand. The kind 1 constructor writes kind = 1 and puts callback, state and style into first, second and third. The kind 0 constructor writes kind = 0 and puts item, model and label there. The narrowing of bits to a byte happens in both, but the comment explaining it only sits on the kind 1 copy. So the kind 0 copy reads as if it might be doing something different when it is not.

The invoke method has the same shape of repetition. Both branches cast composerArg to Composer. Both compute b63.M(key | 1) inline, split awkwardly across two lines. Both end in their own return result. The only real difference between the branches is which static function is called and which casts are applied to the three shared slots.

For the constructors, I want a single private constructor that takes the kind byte plus every slot as its natural type. That means Object for first, second and third, and int for bits, so the narrowing stays in exactly one place with its comment. Each public constructor then becomes one this(...) call. That call passes (byte) 1 or (byte) 0 and its arguments in slot order.

I considered a static factory per kind instead. But callers construct this class through its public constructors, so those signatures have to stay exactly as they are. Delegation with this(...) keeps them intact and still removes the duplicate bodies.

The private constructor has nine parameters, while both public ones have eight. So there is no overload clash, and neither public constructor can accidentally resolve to it. super(2) moves into the private constructor and still runs first for every instance, because this(...) is the first statement of each public constructor. Since every field is final and the old assignments had no side effects, their order in the old bodies does not matter.

For invoke, I cast the composer once into a local composer and compute b63.M(key | 1) once into a local changed. The comment about the low bit moves above that shared computation, because it now applies to both kinds rather than only to case 0. The switch keeps case 0 and default, but each branch breaks instead of returning. A single return result follows the switch.

One difference is that b63.M now runs before the slot casts in each branch, rather than as an argument after them. The casts cannot fail, since each constructor fixes the slot types for its kind. b63.M is probably a pure mapping of the flags, so moving it earlier should not change anything observable. That still has to be checked if b63.M turns out to touch the composer.

Here are two examples. First, take new ComposableLambda2(callback, scope, true, state, style, content, 4, 200). Today it stores kind 1, first = callback, second = state, third = style, key 4 and bits -56. Invoking it calls pj2.m with b63.M(5) and -56. After the change, the delegated call this((byte) 1, callback, scope, true, state, style, content, 4, 200) stores exactly the same values, and invoke passes the same b63.M(5) and -56. Second, the kind 0 constructor with flag false, key 6 and bits 3 stores kind 0 and first = item, second = model, third = label. Both before and after, invoke calls is3.c with b63.M(7) and 3.

The class comment currently says both constructors fill the shared slots. After the change that is only indirectly true, so I reword it to say both hand their arguments to one private constructor that fills them. The kind 1 constructor's doc comment, and its note on which slot holds what, stay accurate as written. A test should build one instance of each kind and confirm several things. The fields should hold the expected objects. A bits value above 127, such as 200, should read back as -56. invoke should return Unit.INSTANCE and forward key | 1 through b63.M to the right target for each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a deferred call and replays them when invoked with a composer. Kind 0
- * calls is3.c and kind 1 calls pj2.m. Both constructors fill the shared first, second and third
- * slots, so what those slots hold depends on kind.
+ * calls is3.c and kind 1 calls pj2.m. Both public constructors hand their arguments to one private
+ * constructor that fills the shared first, second and third slots, so what those slots hold
+ * depends on kind.
  */
 package unnamed;
 
@@ -21,17 +22,18 @@
     public final byte bits;
 
     /**
-     * Sets kind 1; first holds the c02 callback, second the yw5 state and third the se2 style.
+     * Fills every slot for the given kind; the public constructors only decide the kind and which
+     * argument goes into first, second and third.
      */
-    public ComposableLambda2(final c02 callback, final Modifier scope, final boolean flag, final yw5 state, final se2 style, final nl0 content, final int key, final int bits) {
+    private ComposableLambda2(final byte kind, final Object first, final Modifier scope, final boolean flag, final Object second, final Object third, final nl0 content, final int key, final int bits) {
         super(2);
 
-        this.kind = 1;
-        this.first = callback;
+        this.kind = kind;
+        this.first = first;
         this.scope = scope;
         this.flag = flag;
-        this.second = state;
-        this.third = style;
+        this.second = second;
+        this.third = third;
         this.content = content;
         this.key = key;
         // bits is narrowed to a byte, so 200 is stored as -56 before being passed on.
@@ -39,20 +41,17 @@
     }
 
     /**
+     * Sets kind 1; first holds the c02 callback, second the yw5 state and third the se2 style.
+     */
+    public ComposableLambda2(final c02 callback, final Modifier scope, final boolean flag, final yw5 state, final se2 style, final nl0 content, final int key, final int bits) {
+        this((byte) 1, callback, scope, flag, state, style, content, key, bits);
+    }
+
+    /**
      * Sets kind 0; first holds the uh1 item, second the cn1 model and third the String label.
      */
     public ComposableLambda2(final boolean flag, final Modifier scope, final uh1 item, final cn1 model, final String label, final nl0 content, final int key, final int bits) {
-        super(2);
-
-        this.kind = 0;
-        this.flag = flag;
-        this.scope = scope;
-        this.first = item;
-        this.second = model;
-        this.third = label;
-        this.content = content;
-        this.key = key;
-        this.bits = (byte) bits;
+        this((byte) 0, item, scope, flag, model, label, content, key, bits);
     }
 
     @Override
@@ -63,16 +62,18 @@
         final var first = this.first;
         final var result = Unit.INSTANCE;
 
+        final var composer = (Composer) composerArg;
+        // key is always passed with its low bit set, through b63.M.
+        final var changed = b63.M(key | 1);
+
         switch (kind) {
             case 0:
-                // key is always passed with its low bit set, through b63.M.
-                is3.c(flag, scope, (uh1) first, (cn1) second, (String) third, content, (Composer) composerArg, b63
-                        .M(key | 1), bits);
-                return result;
+                is3.c(flag, scope, (uh1) first, (cn1) second, (String) third, content, composer, changed, bits);
+                break;
             default:
-                pj2.m((c02) first, scope, flag, (yw5) second, (se2) third, content, (Composer) composerArg, b63
-                        .M(key | 1), bits);
-                return result;
+                pj2.m((c02) first, scope, flag, (yw5) second, (se2) third, content, composer, changed, bits);
+                break;
         }
+        return result;
     }
 }
